The home screen tests only ever go forward through the drawer. Sign-out is tested with its confirmation accepted, and the nickname with a new name submitted. Nothing checks what happens when the user backs out.

A cancelled sign-out should leave the session alive on the server and on the device, and open no screen. Leaving the nickname input without submitting should keep the old nickname in the session and in the drawer label.

A regression in either path would log a user out or rename them by accident, and no test would catch it.

Today the sign-out test opens the drawer item through `drawer`, takes the latest dialog as an `AlertDialog`, and presses its positive button. It then asserts that the sign-in screen starts with CLEAR_TASK, that `server.userOf(session)` is null and that `UserSession.isLogin()` is false. The nickname test opens the input screen with `AppTesting.follow`, types "新队长", presses `tv_submit`, returns with `AppTesting.back`, and expects the "修改成功" toast plus the new name in the session and in `nick_name_text`. Both are happy paths only. The negative button of the confirmation is never pressed, and the input screen is never left without a submit.

These exits matter because both flows change state on the server. If home treated any dismissal of the sign-out confirmation as a confirm, the passport would be dropped and the user thrown to sign-in, and the suite would stay green. Likewise, if home read whatever the input screen had in its text field on return, regardless of the result, a nickname typed and abandoned would be saved. That risk is real because `AppTesting.back` probably hands a result back to home either way.

So the plan is two new tests. The first cancels the sign-out: it presses `DialogInterface.BUTTON_NEGATIVE` on the same confirmation and checks four things. No screen is started, `server.userOf(session)` is not null, `UserSession.isLogin()` is still true, and `UserSession.getPassport()` is still the passport captured before. The second opens the nickname input, types the same "新队长" the submitting test uses, and goes back without pressing `tv_submit`. It then asserts that `UserSession.getNickName()` and the drawer label both equal what they were before the drawer was opened.

Both sign-out tests need the same two steps to reach the dialog, so I pull them into a small helper, `signOutDialog`, that calls `drawer` with `R.id.sign_out_view` and returns the latest dialog cast to `AlertDialog`. The existing test then becomes one line shorter and keeps exactly its assertions. The alternative of copying the two lines into the new test would work, but the cast on `ShadowDialog.getLatestDialog()` is the fragile part, and keeping it in one place means a future change to how the dialog is found touches one spot. The helper sits next to `drawer`, since it is built on it and is paced the same way.

For "no screen is started" I use `shadowOf(screen).getNextStartedActivity()`, which the version test already calls on an activity shadow. That queue may already hold a screen started while home loaded, which would make a plain null check after the cancel fail for the wrong reason. So the test first drains the queue until it returns null, then presses cancel, steps one second with `AppTesting.step`, and only then expects null. The second of stepping also gives any wrongly fired sign-out request time to reach the server, so the `userOf` check is meaningful rather than racing an in-flight call.

The `AlertDialog.getButton` call returns null when a dialog has no such button. If the confirmation ever lost its cancel button, the new test would fail with a null pointer rather than pass, which is the right outcome for a test about cancelling.

For the nickname test I capture both `UserSession.getNickName()` and the text of `nick_name_text` before opening the drawer, rather than hard-coding the seeded name. The test then holds whatever the seeded user is called. It also pins the label and the session separately, because the submitting test shows home updates both, and a bug could touch one without the other. After `AppTesting.back` I step one second, so a save that should not happen has time to land before the assertions read the session. I keep the `instanceof InputMessageActivity` check from the submitting test, so a failure there points at the drawer rather than at the missing save.

Take the seeded user on a fresh server. Under the present lines, pressing cancel on the sign-out confirmation is simply never exercised. Under the new test, the expected state after cancel is that `userOf(session)` still returns that user, `isLogin()` is true, and the passport is unchanged. For the nickname, with "新队长" typed and no submit, the expectation is that the session name and the label still read the seeded name. In the submitting test both become "新队长".

A few things should not change. No existing assertion is loosened. The sign-out test still presses the positive button and still checks the class, the CLEAR_TASK flag, the server and the session. The new `assertNotNull` import is only used by the cancel test. The header comment and the class javadoc both list what the suite covers, so I extend them to mention cancelling the sign-out and leaving the input page. Otherwise they would understate the suite.

One assumption remains: that the confirmation has a negative button wired to plain dismissal, and that `AppTesting.back` without a submit returns a cancelled result. Both are the normal shape of such screens, but I still have to check them when the tests first run. If either turns out otherwise, the test has found exactly the kind of accidental logout or rename it is meant to catch.

@@ -3,13 +3,16 @@
  * helper waits until both the match list and the live balance of 3 have loaded. Tests then go live
  * on a team game, reload after payments by broadcast and by pull gesture, and change the nickname
  * through the input screen. Others check versions through the update service, sign out, and open
- * the drawer's pages. Drawer items go through the drawer helper, which paces clicks in time with
- * the drawer. Several tests borrow row and dialog helpers from MatchListActivityTest.
+ * the drawer's pages. Two more back out: cancelling the sign-out keeps the session, and leaving the
+ * input screen unsubmitted keeps the nickname. Drawer items go through the drawer helper, which
+ * paces clicks in time with the drawer. Several tests borrow row and dialog helpers from
+ * MatchListActivityTest.
  */
 package cn.solnoto.match.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 /**
  * Generation M's home: the live balance, the matches and team games, pull to refresh, and the
- * drawer (nickname, version check, sign out, pages).
+ * drawer (nickname, version check, sign out, pages), including backing out of the sign-out and of
+ * the nickname input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +74,12 @@
         AppTesting.step(Duration.ofSeconds(1));
         screen.findViewById(item).performClick();
         AppTesting.step(Duration.ofMillis(300));
+    }
+
+    /** Opens the sign-out confirmation from the drawer and returns it, not yet answered. */
+    private static AlertDialog signOutDialog(Activity screen) {
+        drawer(screen, R.id.sign_out_view);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -161,6 +171,24 @@
     }
 
     @Test
+    public void leavingTheInputPageWithoutSubmittingKeepsTheNickname() {
+        AppTesting.freshServer();
+        ActivityController<? extends Activity> home = home();
+        String before = UserSession.getNickName();
+        String label = ((TextView) home.get().findViewById(R.id.nick_name_text)).getText().toString();
+        drawer(home.get(), R.id.nick_view);
+        ActivityController<? extends Activity> input = AppTesting.follow(home);
+        assertTrue(input.get() instanceof InputMessageActivity);
+        // A name is typed but never submitted, so going back must leave the session and the
+        // drawer label as they were.
+        ((EditText) input.get().findViewById(R.id.edit_text)).setText("新队长");
+        AppTesting.back(home, input);
+        AppTesting.step(Duration.ofSeconds(1));
+        assertEquals(before, UserSession.getNickName());
+        assertEquals(label, ((TextView) home.get().findViewById(R.id.nick_name_text)).getText().toString());
+    }
+
+    @Test
     public void aNewerVersionIsHandedToTheDownloadScreen() {
         BackendServer server = AppTesting.freshServer();
         Activity screen = home().get();
@@ -198,8 +226,7 @@
         BackendServer server = AppTesting.freshServer();
         Activity screen = home().get();
         String session = UserSession.getPassport();
-        drawer(screen, R.id.sign_out_view);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = signOutDialog(screen);
         // Confirming starts the sign-in screen with CLEAR_TASK. The server must then no longer
         // know the old passport, and the local session must be signed out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,6 +235,25 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(server.userOf(session));
         assertFalse(UserSession.isLogin());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() {
+        BackendServer server = AppTesting.freshServer();
+        Activity screen = home().get();
+        String session = UserSession.getPassport();
+        // Drops any screen started while home loaded, so only one started by the cancel remains.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+        // Cancelling must start no screen and leave the passport known to the server and to the
+        // local session.
+        signOutDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTesting.step(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(server.userOf(session));
+        assertTrue(UserSession.isLogin());
+        assertEquals(session, UserSession.getPassport());
     }
 
     @Test
